On the home tab, the search bar looks the same whether the page is at its top or scrolled down, so nothing separates it from the content passing beneath its edge. Give the bar a subtle shadow while the page is scrolled, and keep it flat at the top.

HomeTab passes SearchBarContent straight into the Scaffold's topBar slot, with only uiModel and pageSidePadding. The scroll position is already held in scrollState, in the same function, but only HomeTabContent receives it. The top bar therefore has no way to react to scrolling, and content that is cut off at the bar's lower edge has no visual cue that more lies above it.

Since scrollState is already remembered outside the Scaffold's lambdas, I can derive the cue here and leave the signatures of HomeTab and SearchBarContent alone. Wrapping the bar in a material3 Surface with a shadowElevation is enough. Surface uses the surface colour by default, which can differ from the Scaffold's default background, so I set the background colour explicitly. That way the wrapper should not tint the area around the search bar when the page is at rest. A Scaffold places its top bar after the body, so the shadow falls over the content.

Reading scrollState.value directly in composition would recompose on every scrolled pixel, although only the change between zero and non-zero matters. I wrap the comparison in derivedStateOf, so readers are invalidated only when the boolean flips. The scroll position is saveable, so a page restored part-way down shows the shadow without a new gesture. A page too short to scroll stays at 0 and never shows it.

With scrollState.value at 0, the bar is flat today and gets 0.dp of elevation afterwards. With a value of 120, the bar is still flat today, whereas it will get 4.dp. This relies on HomeTabContent attaching the scrollState it receives to its scrolling container, which it probably does but which I still have to check. A screenshot test should pin down the bar at the top, after scrolling down, and after returning to the top, where the shadow must disappear again.

@@ -7,9 +7,15 @@
 package com.dallanex.android.hometab
 
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.hometab.nearbyproviders.NearbyProvidersCarouselViewModel
 import com.dallanex.android.hometab.trendingcare.TrendingCareViewModel
@@ -41,7 +47,18 @@
     // configuration changes.
     val scrollState = rememberScrollState()
     Scaffold(
-        topBar = { SearchBarContent(uiModel, pageSidePadding) }
+        topBar = {
+            // derivedStateOf triggers recomposition only when the page leaves or reaches its top,
+            // not on every scrolled pixel.
+            val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+            // The color matches the Scaffold's default background, so only the shadow changes.
+            Surface(
+                color = MaterialTheme.colorScheme.background,
+                shadowElevation = if (isScrolled) 4.dp else 0.dp
+            ) {
+                SearchBarContent(uiModel, pageSidePadding)
+            }
+        }
     ) { innerPadding ->
         HomeTabContent(
             scrollState = scrollState,
